The home feed tests check the on-screen messages too loosely. A toast check passes on whatever toast came last, even one shown before the step under test. Nothing says that closing the search or leaving the Mine tab must stay silent, that regaining the network must not repeat the warning, or that losing Wi-Fi while mobile data works must not warn. The net-error case never checks that reload is on show with no rows listed. Tie each message to the step that causes it and cover these missing cases, so that wrong or stray messages fail the tests.

The messages on this screen are part of its interface, and the tests treat them more gently than they treat the rows. Each toast assertion reads ShadowToast.getTextOfLatestToast() after some action and compares it with a string resource. That call answers with the most recent toast recorded so far, whenever it was shown. So the assertion says that the right text has appeared at some point and nothing has followed it, which is weaker than saying that this action brought it up.

The connectivity case shows the gap. It starts the app, calls network(false) and compares the latest toast with current_network_unavailable. Suppose a faulty start already puts up that same warning and the later loss of the network shows nothing. The latest text is still the unavailable text, so the present lines pass. If the recorded toasts are forgotten just before network(false), the same faulty run yields null, and comparing the warning with null fails as it should.

The back-press case has the same weakness from another side. The back that closes the search and the back that leaves the Mine tab are followed by no look at toasts at all. If the back from Mine wrongly shows main_press_back_quit and the next back at Home shows nothing, the assertion at Home still finds the quit text and is satisfied. A user would see the quit prompt one step too early, and these lines would not notice.

What I want is a way to ask which toast a given action leaves behind. A small helper, toastFrom, takes a Runnable, clears the recorded toasts with ShadowToast.reset(), runs the action and returns the latest text. With an empty record the answer is null, so silence becomes something a test can state with assertNull. If an action shows several toasts, only the last one comes back; the helper's comment says so, because someone might otherwise read it as a full list.

I consider comparing the number of shown toasts before and after instead. That proves that something new appeared, but each place then needs a count and a text, and the negative checks become clumsy. After network(false) the latest text is the warning, so a plain check that network(true) does not warn would trip over the old toast unless the record is cleared first. Clearing serves both the positive and the negative checks with one line at the call.

I also consider letting the helper idle the main looper after the action. I leave that out on purpose. The comment above the last two backs says that the second one comes at once, with no looper time passed, and a hidden idle would blur that condition. So the two earlier backs idle inside the lambda they pass in, which lets a posted toast count against them, while the back at Home is passed as a bare activity::onBackPressed. network() already idles at its end, so the connectivity cases need nothing more.

For the overlay test this gives a clear sequence. Closing the search yields null, the fragment tag finds nothing and the activity is not finishing. Going from Mine back to Home yields null as well, and I add a check that the activity is still alive there. The back at Home yields the quit text without finishing, and the immediate second one finishes. I do not pin whether that last back shows a toast, since nothing in the test settles it and the user is leaving anyway.

In the connectivity test I wait for the first ten rows before taking the network away. startApp() probably has them loaded already, in which case the wait ends at once, and it makes the next statement safe: after the loss the feed still has 10 rows. A warning that also empties the list would be a poor screen, and the present test only looks at the rows after the network returns.

The return of the network then gets its own check. I use assertNotEquals against the unavailable text and not assertNull, because the activity may well have some other message for a restored connection and I do not want to forbid one that I have no ground to judge. The existing expectations of 20 rows and two vertical requests stay as they are. After them the network goes away a second time, and the warning has to come again over the 20 rows. A warning that fires only once per session would pass today and fails under the new lines.

The test without a mobile radio covers a disconnected Wi-Fi with no mobile info at all, but its natural counterpart is absent: Wi-Fi drops and mobile data carries on. There the unavailable text would be plainly false to the user. Both cases need the same Wi-Fi state, broadcast and idle, so I move those into loseWifi, which takes the mobile info as its argument. With null it sets up what the existing test sets up now, and the active network is left alone. With a connected mobile info it also makes that network active, since that is how a phone would look after the switch.

That branch on null deserves a thought. Passing null to setActiveNetworkInfo would change the state the existing case starts from, so only a real mobile info is made active. The counterpart test ends by taking both networks away with network(false) and expecting the warning. Without that second half, an activity that never warns would pass it; with it, the test shows that the warning is withheld for a reason and still arrives when it is true.

The net-error case currently checks that the error view is visible and then clicks reload straight away. performClick works on a view that is itself hidden, so a reload button the user never sees would still let the test through. I therefore check that reload is visible before clicking it, and that the feed lists 0 video rows. The rows helper gives 0 both when there is no adapter and when the adapter holds only its two extra rows, so either way of building an empty feed is acceptable.

The expected behaviour in the new cases follows from the messages' own meaning, but the activity still has to be checked against it, above all for the Wi-Fi to mobile switch and the second loss. If one of them fails, I would take that as a fault in what the screen says and not loosen the test. Everything stays within this one test class: the string resources, view ids and server calls are those it already uses, and the only new import is assertNotEquals.

@@ -7,6 +7,7 @@
 package com.baidu.dutube.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,14 @@
     private static int rows(ListView feed) {
         // The feed adapter adds two rows that are not videos; with no adapter yet the count is 0.
         return feed.getAdapter() == null ? 0 : feed.getAdapter().getCount() - 2;
+    }
+
+    private static String toastFrom(Runnable action) {
+        // Toasts shown earlier are forgotten first, so the text is one the action brought up and
+        // null means it showed none. Of several toasts only the last is returned.
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -63,11 +72,15 @@
         waitUntil(() -> activity.findViewById(R.id.fragment_video_stub_net_error) != null);
         View error = activity.findViewById(R.id.fragment_video_stub_net_error);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The user is offered the reload, and no video row is listed beside the error.
+        View reload = activity.findViewById(R.id.reload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        ListView feed = (ListView) activity.findViewById(R.id.movie_list);
+        assertEquals(0, rows(feed));
 
         server.failing("vertical", false);
         // Reload asks again and, once rows arrive, the error view is gone.
-        activity.findViewById(R.id.reload).performClick();
-        ListView feed = (ListView) activity.findViewById(R.id.movie_list);
+        reload.performClick();
         waitUntil(() -> rows(feed) == 10);
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -92,14 +105,23 @@
     @Test
     public void losingTheNetworkWarnsAndItsReturnLoadsAgain() {
         MainActivity activity = startApp();
-        network(false);
-        // Losing the network shows the unavailable toast.
-        assertEquals(activity.getString(R.string.current_network_unavailable), ShadowToast.getTextOfLatestToast());
-        network(true);
         ListView feed = (ListView) activity.findViewById(R.id.movie_list);
+        waitUntil(() -> rows(feed) == 10);
+        String unavailable = activity.getString(R.string.current_network_unavailable);
+
+        // Losing the network shows the unavailable toast and leaves the loaded rows in place.
+        assertEquals(unavailable, toastFrom(() -> network(false)));
+        assertEquals(10, rows(feed));
+
+        // Its return does not repeat the warning.
+        assertNotEquals(unavailable, toastFrom(() -> network(true)));
         // Its return leads to one more vertical request, leaving 20 rows and two requests.
         waitUntil(() -> rows(feed) == 20);
         assertEquals(2, server.count("vertical"));
+
+        // A second loss warns afresh, again without touching the rows.
+        assertEquals(unavailable, toastFrom(() -> network(false)));
+        assertEquals(20, rows(feed));
     }
 
     @Test
@@ -112,18 +134,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.searchFragmentTag));
 
-        // The first back removes the search fragment without finishing.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first back removes the search fragment without finishing and without any toast.
+        assertNull(toastFrom(() -> {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.searchFragmentTag));
         assertTrue(!activity.isFinishing());
-        activity.onBackPressed(); // from the Mine tab back to Home
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next goes from the Mine tab back to Home, just as quietly.
+        assertNull(toastFrom(() -> {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertTrue(!activity.isFinishing());
 
         // At Home, a back only shows the quit toast; a second one at once, with no looper time
         // passed, finishes.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.main_press_back_quit), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.main_press_back_quit), toastFrom(activity::onBackPressed));
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -132,13 +160,32 @@
     @Test
     public void withoutAMobileRadioLosingWifiWarns() {
         MainActivity activity = startApp();
+        // No mobile info at all and a disconnected Wi-Fi still produce the unavailable toast.
+        assertEquals(activity.getString(R.string.current_network_unavailable), toastFrom(() -> loseWifi(null)));
+    }
+
+    @Test
+    public void losingWifiWithMobileLeftDoesNotWarn() {
+        MainActivity activity = startApp();
+        String unavailable = activity.getString(R.string.current_network_unavailable);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        // The mobile network still carries the app, so calling the network unavailable would be wrong.
+        assertNotEquals(unavailable, toastFrom(() -> loseWifi(mobile)));
+        // Once that is gone too, the warning is due.
+        assertEquals(unavailable, toastFrom(() -> network(false)));
+    }
+
+    private void loseWifi(NetworkInfo mobile) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No mobile info at all and a disconnected Wi-Fi still produce the unavailable toast.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // A null mobile info stands for a device without a mobile radio; any other becomes active.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        if (mobile != null) {
+            shadowOf(cm).setActiveNetworkInfo(mobile);
+        }
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.current_network_unavailable), ShadowToast.getTextOfLatestToast());
     }
 }
